The parser tests cover only half of each parser's contract. The data-revision test feeds a single-entry list, so a parser that kept only the first entry, or reordered entries, would still pass. The delete-driver-queue test checks only the negative reply, so nothing shows that a positive reply reaches the success callback rather than being treated as a failure too. I want cases that pin down a multi-entry revision list arriving whole and in the server's order, and a positive boolean reply arriving as a plain success. The file's opening description should say what is now covered.

Each test in this class follows the same pattern. It builds a parser on a Bundle from the responses helper, calls setMode(true, true), installs a callback that completes a CompletableFuture with either the result or the exception, calls parseLast, and then does a five-second timed get on the future. The first test, serverBodyBecomesItsDto, sends a list with exactly one entry and checks that the size is 1, that the item is DataRevisionItem.RoadList and that the revision is 7. The second test, negativeResultBecomesItsException, sends {"success":false} and checks that the future holds a NegativeBooleanResult.

Both tests have a hole. A list with one entry cannot tell apart a parser that maps every element from one that reads only index 0. It also cannot catch one that reverses or sorts the entries. For the delete parser, only the failure path is exercised. If the parser raised NegativeBooleanResult for every boolean reply, or put every reply on onFailure, the existing test would stay green. The positive path is the one callers actually rely on when a driver queue is deleted.

So I add two cases and keep the existing ones exactly as they are. The first new case sends a two-element array. Both elements use the item "RoadList", since that is the only DataRevisionItem constant the file already proves exists. The revisions are 7 then 3, deliberately not ascending, so a parser that sorts by revision would fail as well as one that drops entries. The assertions are that size() is 2, that get(0).revision is 7 and get(1).revision is 3, and that the second entry's item is still RoadList. That last check shows the mapping of the later element is complete and not just its number.

I considered adding a second distinct item to the list. I don't know any constant other than RoadList from these lines, though, and a made-up name would either fail to compile or be rejected by the parser for reasons unrelated to what I want to test. Reusing RoadList with different revision numbers is enough to show both count and order.

The second new case is the mirror of the negative test. It sends {"success":true} under the same "API_SMV_DELETEDRIVERQUEUE" tag and expects the future to hold the string "success", which is the marker the existing callback already uses for onSuccess. Comparing with assertEquals("success", result.get(5, TimeUnit.SECONDS)) fails in all the ways I care about. If onFailure fires, the value is an exception and not equal to the string. If neither callback fires, the timed get throws a timeout and the test errors.

I also thought about pulling the repeated callback-and-future setup into helpers shared by all four tests. The duplication does grow with these cases. Rewriting the two existing tests to go through a helper would change lines that already carry specific comments about the cast failing and about the timed get, though, and it would double the size of the work for no new coverage. The inline form keeps each test readable on its own and matches the style already in the file, so I keep it.

Under the current tests, a parser that returned only the first element would give a DTO with revisions of size 1 for the one-entry body, and the first test passes. Under the new tests, the same parser given the two-entry body returns revisions of size 1 and fails at assertEquals(2, ...). A parser that sorted ascending would give revisions 3 then 7 and fail at the get(0) check. For the delete parser, an implementation that always called onFailure with a NegativeBooleanResult passes negativeResultBecomesItsException today. With {"success":true} it would complete the future with that exception, and the new assertEquals against "success" fails.

Some edge cases I am leaving out on purpose. An empty array "[]" is tempting, but I don't know whether the parser treats an empty list as success with no revisions or as a failure, so asserting either would be a guess. A malformed body is likewise unpinned behaviour. The lastUpdate field appears in the JSON, but I don't see the DTO field it maps to, so I don't assert on it either.

The responses helper already produces exactly the Bundle shape both parsers read, so it needs no change. The multi-entry body goes through it as one string in the one-element list, split across two string literals only for line length. Its javadoc stays true.

The file's opening comment states what the suite expects. It currently mentions only a successful DTO and a negative reply becoming an exception. I update it to say that list entries arrive in server order and that a positive reply arrives as a plain success, and I keep the description of how each parser is set up and run. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned server bodies to two response parsers and catches whichever callback fires. A
- * successful body should arrive as its DTO, and a negative boolean reply should arrive as an
- * exception. Each parser is built on a Bundle filled by the helper, set up with setMode and a
- * callback, and then run with parseLast.
+ * successful body should arrive as its DTO with every list entry in server order, a negative
+ * boolean reply should arrive as an exception and a positive one as a plain success. Each parser
+ * is built on a Bundle filled by the helper, set up with setMode and a callback, and then run with
+ * parseLast.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void everyRevisionKeepsItsServerOrder() throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        // Two entries, deliberately not sorted by revision, so that a parser which keeps only one
+        // entry or reorders them fails here.
+        GetDataRevisionParser parser = new GetDataRevisionParser(responses("API_SMV_GETDATAREVISION",
+                "[{\"revision\":7,\"item\":\"RoadList\",\"lastUpdate\":1500},"
+                        + "{\"revision\":3,\"item\":\"RoadList\",\"lastUpdate\":1600}]"));
+        parser.setMode(true, true);
+        parser.setCallback(new GetDataRevisionParser.Callback() {
+            @Override
+            public void onSuccess(GetDataRevisionDTO dto) {
+                result.complete(dto);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                result.complete(e);
+            }
+        });
+        parser.parseLast();
+
+        GetDataRevisionDTO dto = (GetDataRevisionDTO) result.get(5, TimeUnit.SECONDS);
+        assertEquals(2, dto.revisions.size());
+        assertEquals(7, dto.revisions.get(0).revision);
+        assertEquals(3, dto.revisions.get(1).revision);
+        assertEquals(DataRevisionItem.RoadList, dto.revisions.get(1).item);
+    }
+
+    @Test
     public void negativeResultBecomesItsException() throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         // A body of {"success":false} is a well-formed reply whose result is negative.
@@ -91,4 +121,28 @@
         // "success" or with any other exception type fails here.
         assertTrue(result.get(5, TimeUnit.SECONDS) instanceof NegativeBooleanResult);
     }
+
+    @Test
+    public void positiveResultReachesOnSuccess() throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        // The same reply shape as the negative case, with the result flipped to true.
+        DeleteDriverQueueParser parser = new DeleteDriverQueueParser(responses("API_SMV_DELETEDRIVERQUEUE", "{\"success\":true}"));
+        parser.setMode(true, true);
+        parser.setCallback(new DeleteDriverQueueParser.Callback() {
+            @Override
+            public void onSuccess() {
+                result.complete("success");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                result.complete(e);
+            }
+        });
+        parser.parseLast();
+
+        // onSuccess carries no payload, so the marker string is the only sign it ran; an exception
+        // from onFailure fails this comparison.
+        assertEquals("success", result.get(5, TimeUnit.SECONDS));
+    }
 }
